The clip control cannot actually run a clip. Nothing lets a caller give it a player or a callback, its timer objects are never set up, and the only position report comes at completion. An editor timeline needs a moving playhead.

Let callers supply the player and the callback, start and pause the clip, and receive regular position reports on the main thread while it plays, beginning as soon as it starts. Reports stop on pause and at the end, after one final position. A replay started from that final report must keep reporting. Several controls must not disturb each other's playback state.

The class has the outline of a playback controller but not the working parts. handler and progressTask are plain private fields with no initialiser, and the class comment says handler is used without a null check and must be set before any listener fires. That is a demand on the outside which a private field cannot meet. onCompletion shows the result: it reports the position and then calls handler.removeCallbacks, which throws a NullPointerException when handler is null.

The callback interface promises onProgress, and a timeline or playhead needs it many times during a clip. In onCompletion it is called once, at the very end. The field name progressTask shows where the repeated reports were meant to come from, so I give that field a real body and do not invent another mechanism. The task queues its own next run through handler and then reports player.getCurrentPosition(). An interval of 100 ms is short enough for a playhead to look alive and long enough to cost little. The handler is bound to the main looper, since the receiver is most likely a view.

The order inside the task matters. If it reported first and queued afterwards, a receiver that pauses from within onProgress would cancel nothing, and the task would then queue itself again on a paused clip. Queuing first means that pause finds the pending run and removes it. It also covers a receiver that pauses and at once resumes: the pending run is removed, one new run is posted, and there is still a single chain of reports.

Owning the player means taking it through a method that also registers the control for the four events it implements. I take an existing MediaPlayer and do not create one from a path, because choosing a data source and preparing it is the owner's business and nothing here says how clips are located. The player has to arrive before it is prepared, otherwise onPrepared never comes. It also has to arrive before the surface does, because setDisplay does nothing while player is null. Both conditions go into the method's comment, along with the need to pause before releasing, so that no queued report asks a released player for its position.

The playback state needs more care once something reads it. Today onPrepared sets PLAY although nothing in that method starts the player. If play and pause relied on that, a prepared clip would look as if it were already running and play would be refused. I therefore separate a prepared state and a paused state from PLAY. play acts in every state except NONE and PLAY, so it covers the first start, a resume and a replay after FINISHED, where MediaPlayer starts again from the beginning. pause acts only in PLAY.

The static playState has to go for the same reason. Take two controls, A playing and B just reaching its end. With the shared field, B's onCompletion writes FINISHED for both, so a pause on A would be ignored and its clip would run on. With a field per instance, A stays in PLAY and pauses normally. The field is private, so no other class can be reading it directly. The existing constant values keep their numbers, and the two new ones use the free values 1 and 3.

onCompletion needs its two steps swapped. It now reports the final position and afterwards removes the pending task. Once play exists, a receiver may loop the clip by calling it from that last onProgress. Under the old order, the removal that follows would take away the run that play has just posted, and the replay would go on silently. Cancelling first and reporting second leaves the new run alone. The receiver still gets the final position through the same call. I do not add a call to onCompleted there, since that would be a separate change in what receivers are told.

A concrete case is a clip of 250 ms. At present, with a callback in place and handler null, the receiver would get one onProgress of about 250 and then the exception from the handler call. With the new behaviour it gets positions near 0, 100 and 200 while the clip runs, then the final one near 250, and nothing more until play is called again. The exact figures vary with the main thread's load, as the interval counts from one run to the next.

ClipSurfaceView passes its holder to setDisplay and calls onReady on whatever getCallback returns. Both calls keep working as they are, and getCallback can now return a real receiver. It does mean that onReady may arrive before the player is prepared. A receiver that answers it with play is then in state NONE, so the call is ignored and no unprepared player is started. The onReady that follows real preparation works.

Tests should pin down that play before preparation does nothing, that reports repeat while playing and stop after pause, including a pause made inside onProgress, and that a replay from the final report goes on reporting. One more should complete one control while another plays and check that the second still pauses. All of this assumes calls on the main thread, which the class comment now says.

@@ -1,37 +1,51 @@
 /*
- * MediaPlayer listener callbacks record progress in a static playState shared by every instance,
+ * MediaPlayer listener callbacks record progress in the playState of their own instance,
  * and they forward positions, readiness, seek results and error codes to the callback.
  */
 package com.priberex.videoeditorui.videoClip.controller;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.priberex.common.util.Logger;
 
 /**
- * Relays MediaPlayer events to a PlayerCallback. handler is used without a null check, so it
- * must be set before the player fires any listener; events are dropped while callback is unset.
+ * Plays and pauses a MediaPlayer and relays its events to a PlayerCallback. To be used from the
+ * main thread, where progress is reported; events are dropped while callback is unset.
  */
 public class ClipSurfaceControl implements  MediaPlayer.OnCompletionListener,  MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,MediaPlayer.OnSeekCompleteListener{
 
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private MediaPlayer player;
-    private Handler handler;
-    private Runnable progressTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the report, so that a pause made inside onProgress cancels it.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (callback != null) {
+                callback.onProgress(player.getCurrentPosition());
+            }
+        }
+    };
 
     private PlayerCallback callback;
     private long playTime;
 
     /**
-     * Static, so one instance's prepare or completion changes the state seen by all of them.
-     * onPrepared sets PLAY and onCompletion sets FINISHED.
+     * Kept per instance, so that several controls can play side by side. onPrepared sets READY,
+     * play sets PLAY, pause sets PAUSED and onCompletion sets FINISHED.
      */
-    private static int playState = PlayState.NONE;
+    private int playState = PlayState.NONE;
 
     interface PlayState {
         int NONE = 0;
+        int READY = 1;
         int PLAY = 2;
+        int PAUSED = 3;
         int FINISHED = 5;
     }
 
@@ -47,6 +61,40 @@
         void onSeekDone(int msec);
     }
 
+    public void setCallback(PlayerCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Takes over a player that is not prepared yet. Call it before setDisplay, which is ignored
+     * while there is no player, and pause before releasing the player.
+     */
+    public void setPlayer(MediaPlayer player) {
+        handler.removeCallbacks(progressTask);
+        playState = PlayState.NONE;
+        this.player = player;
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
+    }
+
+    public void play() {
+        if (playState != PlayState.NONE && playState != PlayState.PLAY) {
+            player.start();
+            playState = PlayState.PLAY;
+            handler.post(progressTask);
+        }
+    }
+
+    public void pause() {
+        if (playState == PlayState.PLAY) {
+            player.pause();
+            playState = PlayState.PAUSED;
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
     public void setDisplay(SurfaceHolder holder) {
         if(player != null) {
             player.setDisplay(holder);
@@ -57,12 +105,12 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         playState = PlayState.FINISHED;
+        // Cancelled before the report, so that a replay started from it keeps its own updates.
+        handler.removeCallbacks(progressTask);
         if (callback != null) {
-            // Reports the final position before progress updates stop.
+            // Reports the final position once the regular updates have stopped.
             callback.onProgress(mediaPlayer.getCurrentPosition());
         }
-        // Removes only pending posts of the Runnable held in progressTask.
-        handler.removeCallbacks(progressTask);
     }
 
     @Override
@@ -77,7 +125,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        playState = PlayState.PLAY;
+        playState = PlayState.READY;
         Logger.log("ClipSurfaceControl", "endPlayTime = " + playTime);
         if (callback != null) {
             callback.onReady();
